When a query fails (network error or server error), the results of the previous query stay on screen: the sliders, the count and the detail record. The user cannot tell they belong to an earlier search, and copy and pick-time still act on that old record. A failed query should leave the result area empty, the same as a query that finds nothing.

Today `query` subscribes with a `BaseSubscribe` that only overrides `onSuccess`, which hands the data to `showResult`. Besides `onCreate`, which hides the result area at start, only `showResult` ever hides the result area or clears the bound record. It does that when the list is null or empty, by removing the sliders, hiding `resultLayout` and calling `binding.setSmsSend(null)`. When the request fails, `onSuccess` never runs. The base `onFault` probably just reports the error. So everything from the last successful query stays visible.

That is more than cosmetic. `onPickTime` reads `binding.getSmsSend()` and `onCopy` copies the texts shown in the detail area. Both keep working on a record that has nothing to do with the text now in the input box. Here is an example. A search for 13800000000 returns two records, showing "共 2 条" and the first record. The user then types a bill code and queries, and the request fails. Today the screen still shows "共 2 条" and the phone number's first record, and picking a date updates that record on the server. After the fix, the failure hides the result area and unbinds the record. `onPickTime` then returns at its null check, as it already does after an empty answer.

I'll put the clearing in one private helper that both paths use. It removes the sliders, hides `resultLayout` and binds null. `showResult` calls it for an empty list and then shows its "无数据" toast, so that case behaves exactly as before. `query` gets an `onFault` override that calls `super.onFault(e)` first, so the base error handling stays as it is, and then calls the helper. I don't call `showResult(null)` from the fault path, because that would add a misleading "无数据" toast on top of the error message. I also keep the pattern `updatePickedTime` already uses, where the base handling runs before local cleanup.

Moving the empty case into the helper means `showResult` no longer needs to clear sliders before its emptiness check. For the non-empty path it still removes the old sliders before adding new ones, just after the check. I'll rewrite the comment about "removed first" so it stays true. The comment about clearing the bound record disabling `onPickTime` moves into the helper along with the code. I won't clear results when the request starts. The old answer stays visible while the request is in flight and is replaced on success or cleared on failure, so nothing stale remains once the request finishes.

A Robolectric test should cover two things. First, after a successful query followed by a failing one, `resultLayout` is GONE, `binding.getSmsSend()` is null and `sliderLayout` has no children. Second, an empty success still shows the "无数据" toast and leaves the same empty state.

@@ -88,22 +88,38 @@
                     public void onSuccess(ResponseInfo<List<SmsSend>> response) {
                         showResult(response.getData());
                     }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        super.onFault(e);
+                        // A failed query must not leave the previous answer on screen, where copy
+                        // and pick-time would still act on a record of an earlier search.
+                        clearResult();
+                    }
                 });
     }
 
     /**
+     * 清空结果区: 无数据或查询失败时使用
+     */
+    private void clearResult() {
+        binding.sliderLayout.removeAllViews();
+        binding.resultLayout.setVisibility(View.GONE);
+        // Clearing the bound record also makes onPickTime return without doing anything.
+        binding.setSmsSend(null);
+    }
+
+    /**
      * 第一条显示在详情里; 每条的图片一个 MySliderView, 点它切换详情
      */
     private void showResult(List<SmsSend> list) {
-        // Old sliders are removed first, so an empty answer leaves none behind.
-        binding.sliderLayout.removeAllViews();
         if (list == null || list.isEmpty()) {
-            binding.resultLayout.setVisibility(View.GONE);
-            // Clearing the bound record also makes onPickTime return without doing anything.
-            binding.setSmsSend(null);
+            clearResult();
             showToastLong("无数据");
             return;
         }
+        // Sliders of the previous query are removed before the new ones are added.
+        binding.sliderLayout.removeAllViews();
         binding.resultLayout.setVisibility(View.VISIBLE);
         // For example, three records give "共 3 条".
         binding.resultCount.setText(String.format("共 %d 条", list.size()));
